The excluded-credential entries and the credential-parameter entries in the passkey creation options each carry their own identical copy of the credential type string, with the same getter and setter written out twice. It is the same concept in both places, so any change to how it is held or documented has to be made twice and can drift. Please have it defined once for both kinds of entry. Existing callers must keep compiling unchanged, and the options must still be read from and written to JSON with the same member names and values.

ExcludeCredentialsBean and PubKeyCredParamsBean both declare a private String named type, and both follow it with the same getType and setType. The bodies match character for character: one returns the field, the other assigns it without any check. The only real difference between the two beans is their other member, a string id in one and a primitive int alg in the other.

The repetition matters because type means the same thing in both entries: the kind of credential being talked about. Nothing in the code says so today. A maintainer who documents it or changes how it is held in one bean has no prompt to do the same in the other, and the two could quietly diverge. The fix is to state the shared part once and leave each bean with only what is its own.

I introduce a small abstract bean, CredentialTypeBean, that owns the field and its two accessors, and let both entry beans extend it. I make it abstract because a type with neither an id nor an algorithm is not a meaningful entry, so nobody should create one directly. I keep it public, with public accessors, so code in other packages that calls getType or setType on either entry bean still resolves to the same signatures, now inherited.

I considered making one entry bean extend the other, which would need no new class. That would hand an id to every algorithm entry or an alg to every excluded credential, and the extra member could then turn up in the JSON. Holding the type in a separate object that both beans delegate to is worse still, since the JSON would gain a nesting level unless it were handled specially. I also leave id where it is: between these two beans only type is common.

The part that needs care is JSON. The registration callback parses the server's response into AcPKeyResponse through JsonUtils and then turns getPublicKey back into a JSON string, so these beans are filled and read by a mapper and not only by their setters. The mapper is probably reflective, and common ones walk up into superclass fields, but that still has to be checked for JsonUtils. The new bean also needs its own @Keep: the annotation on the subclasses would not protect a field that has moved out of them, and a renamed type field would silently lose the value.

Take an excluded entry {"id":"abc","type":"public-key"}. Today id becomes "abc" and type becomes "public-key", both stored in ExcludeCredentialsBean, and getType returns "public-key". Afterwards id is stored in the same place, type is stored in the inherited part, and getType returns the same "public-key". A mapper that visits a class's own fields before its parent's also writes id and then type, as the declaration order gives now.

For a parameter entry {"alg":-7,"type":"public-key"}, getAlg gives -7 and getType gives "public-key" both before and after. If the entry has no type, getType returns null in both versions, because the field remains an uninitialised String; if it has no alg, getAlg still reads 0. I write the null case down on the shared field, since it now holds for both beans. The one thing that could notice the move is code that looks up type reflectively as a field declared directly on either entry bean; I think that unlikely, but it is worth a search.

A test should parse options holding one excluded credential and one algorithm entry, check id, alg and type through the getters, then serialise the result and confirm that type appears in both entries with its original value and at the same level as id or alg. A second case without type should pin the null. Ideally the round trip also runs once on a shrunk build, because that is where a missing @Keep on the shared bean would show itself.

@@ -221,54 +221,56 @@
         }
 
         /**
+         * Holds the credential type common to excluded credentials and credential parameters. It
+         * needs its own Keep annotation, because the JSON member takes its name from the field here.
+         */
+        @Keep
+        public abstract static class CredentialTypeBean {
+            /**
+             * Null when the entry did not supply a type.
+             */
+            private String type;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
          * Each entry names one existing credential by id and type; an empty or null list excludes
          * nothing at this level.
          */
         @Keep
-        public static class ExcludeCredentialsBean {
+        public static class ExcludeCredentialsBean extends CredentialTypeBean {
             private String id;
-            private String type;
 
             public String getId() {
                 return id;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-        @Keep
-        public static class PubKeyCredParamsBean {
+        }
+
+        @Keep
+        public static class PubKeyCredParamsBean extends CredentialTypeBean {
             /**
              * A primitive int, so it reads 0 when the entry did not supply a value.
              */
             private int alg;
-            private String type;
 
             public int getAlg() {
                 return alg;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setAlg(int alg) {
                 this.alg = alg;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
         }
 
         @Keep
